Rotating the phone, or coming back after the system has killed the app in the background, throws away the work done on the picture picker. The screen reopens with only the pictures that came in when it was first opened, and it jumps back to the all-pictures album. Any pictures picked or unpicked on this visit are lost, and so is the album being browsed. The picker should come back exactly as the user left it: the same pictures chosen, the same counts on the buttons, and the same album on screen.

Today `onCreate` always builds `selectedImages` from the "selected_images" intent extra and falls back to an empty list. After the pictures load, the UI-thread runnable in `loadImages` always calls `showFolder(folders.get(0))`. Nothing is saved when the activity is torn down. The intent still carries its original extra after a configuration change, so a recreated activity looks like a first visit. The shared list that every `ImageAdapter` changed while the user was picking is simply dropped. That is the whole cause. The selection lives only in a field and is never written to the instance state.

The fix is to save two things in `onSaveInstanceState`: the shared `selectedImages` list and the position of the folder on screen. `onCreate` then prefers the saved bundle over the intent. The list is already handed around as a parcelable array list, in the result extra and in the preview intent, so `putParcelableArrayList` works with no new format. The restored list goes through the same matching in `loadImages` as the intent list does. Each media-store image that equals a saved one is swapped for the saved object and marked selected, so the adapters and the labels behave exactly as they do with an incoming selection.

For the folder, I track an index into `folders` in a new field, `currentFolderIndex`. `showFolder` is the single place where the grid changes folder, for both the initial load and the overlay's `onFolderSelected`, so it updates the index there. I compare by identity in a small loop rather than using `folders.indexOf`. The all-pictures folder never gets a path, and relying on `ImageFolder.equals` with a null path is a risk I would rather not take. Saving the folder by path is another option, but that path is never read back in this class, and an index is enough for a screen that rebuilds its folders from the same query.

The restored index is set in `onCreate`, before `loadImages` starts. If the state is saved again before the worker thread finishes, the same index is written back rather than a stale 0. It is also important that the state bundle uses its own keys. I use two private constants so they cannot be confused with the intent extra "selected_images".

There is one edge case. The library can change between saving and restoring: a folder may be deleted, or newer photos may reorder the folders, since the folder order follows `DATE_ADDED DESC`. An index past the end would throw in `folders.get`, so the runnable falls back to 0 when the index is out of range. Index 0 is always the all-pictures folder and exists even for an empty library. A reordering can land the user in a different valid folder. I accept that, because the selection is the part that really matters and it is matched by `Image.equals`, not by position.

Here is an example. The picker opens with no extra, and the user picks two pictures in the folder at index 2 and rotates the phone. Today the new activity shows "完成(0/5)" and "预览(0)" with the all-pictures grid, and nothing is marked. With the saved state it shows "完成(2/5)" and "预览(2)", the grid shows the folder at index 2, and those two pictures are marked. If the picker was opened with three incoming pictures and the user unpicked one before rotating, today it returns to three. With the change it stays at two.

Nothing else has to change. The open or closed state of the folder overlay is not restored; it starts closed, as it does now. The intent extra is still honoured on a fresh start, and a missing saved list still falls through to the existing null check. The finish result, the preview intent and their keys stay as they are. The comments in `onCreate` and in the runnable describe the old single-source behaviour, so they need rewording.

A test should start the activity with two incoming images, pick a third, switch to a non-first folder, and recreate the activity. It should then assert that the labels read "完成(3/5)" and "预览(3)", that the folder name shows the chosen folder, and that finishing returns three images in "EXTRA_RESULT". A second case should restore with an index larger than the folder count and expect the all-pictures folder.

@@ -44,6 +44,11 @@
 	private TextView folderNameText;
 	private ArrayList<Image> selectedImages;
 	private List<ImageFolder> folders = new ArrayList<ImageFolder>();
+	// Position in folders of the folder on screen; kept across recreation.
+	private int currentFolderIndex = 0;
+
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_FOLDER_INDEX = "state_folder_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,15 @@
 		setContentView(R.layout.activity_select_image);
 		ButterKnife.bind(this);
 		ActionBarUtils.setAll(this, "选择图片");
-		// Images chosen on an earlier visit arrive here; without the extra the selection starts
-		// empty.
-		selectedImages = getIntent().getParcelableArrayListExtra("selected_images");
+		// When the activity is recreated, the selection made on this visit and the folder on
+		// screen come back from the saved state. Otherwise images chosen on an earlier visit arrive
+		// in the intent; without the extra the selection starts empty.
+		if (savedInstanceState != null) {
+			selectedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+			currentFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, 0);
+		} else {
+			selectedImages = getIntent().getParcelableArrayListExtra("selected_images");
+		}
 		if (selectedImages == null) {
 			selectedImages = new ArrayList<Image>();
 		}
@@ -140,16 +151,34 @@
 						// Assigned on the UI thread, where every other read of folders happens.
 						folders = result;
 						mImageFolderView.setImageFolders(folders);
-						// Index 0 is the all-pictures folder, which exists even when the query
-						// returned nothing.
-						showFolder(folders.get(0));
+						// A restored index can point past the end when the library has lost
+						// folders since the state was saved. Index 0 is the all-pictures folder,
+						// which exists even when the query returned nothing.
+						if (currentFolderIndex < 0 || currentFolderIndex >= folders.size()) {
+							currentFolderIndex = 0;
+						}
+						showFolder(folders.get(currentFolderIndex));
 					}
 				});
 			}
 		}.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+		outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex);
+	}
+
 	private void showFolder(ImageFolder folder) {
+		// Compared by identity: the all-pictures folder carries no path.
+		for (int i = 0; i < folders.size(); i++) {
+			if (folders.get(i) == folder) {
+				currentFolderIndex = i;
+				break;
+			}
+		}
 		folderNameText.setText(folder.getName());
 		// A new adapter per folder, but always the same selectedImages list.
 		ImageAdapter adapter = new ImageAdapter(this, folder.getImages(), selectedImages,
